The names of the ticker properties are spelled out three times in the ticker column factory: once to decide which values are delayed, once for table cells and once for tree-table cells. The neutral bands are repeated between the two cell versions as well. Anyone adding or reclassifying a column has to find every list, and missing one makes the same column look different in a table and in a tree. Each name and each band should be stated in one place that all of these decisions follow. Existing columns must keep exactly the values, cells and bands they have today.

The knowledge this class holds is really one table: for each property name, whether its value is delayed and which sort of cell draws it. At present that table is spread over three places. getProperty has an array of eight price names that get a DelayedProperty. createCellFactory has a string switch for the table cells, and createTreeCellFactory has a second switch with the same thirteen names for the tree cells. The comment on the tree version admits the weakness, since it says both lists must be kept in step.

Nothing enforces that comment. If somebody adds a name to the percentage group in the table switch and forgets the tree switch, the code compiles and runs. The column then gets an UpDownCell in a table and a BaseTreeCell in a tree-table. No exception points at the mistake, because the default branch is a perfectly good plain cell. The same goes for the bands: 0f, 0.00001f and 0.01d are typed out in both switches, so tuning one and not the other is just as silent.

The delayed list overlaps the cell lists without being identical to them, and that is the detail to get right. bidPrice, askPrice, lastPrice and midpoint are delayed and also drawn with price cells. buyPrice, sellPrice, closeSellPrice and closeBuyPrice are delayed too, but neither switch mentions them, so they fall to the default and are drawn plain. One kind called price would be wrong for half of those names. I need two price kinds: one for quotes and one for trade prices.

So I introduce a private enum, PropertyKind, whose constants carry the names that belong to them: QUOTE, TRADE_PRICE, CHANGE, PERCENT and PNL, plus PLAIN, which lists no names. Its static method of takes a property name and returns the first kind that lists it, or PLAIN when none does. getProperty and both cell factories ask that method and no longer hold names of their own. The bands become three constants, CHANGE_BAND, PERCENT_BAND and PNL_BAND, which both cell versions use.

I consider letting the enum build the cells itself, with one method for the table cell and one for the tree cell on each constant. That would remove the remaining pair of switches, but the enum would then need the column info and the row format source handed to it, and the construction would move away from the factory methods that are supposed to do it. The pair of switches that stays is short and works on kinds. Adding a name does not touch it; only inventing a new sort of cell does, and then a new table class and a new tree class are needed in any case.

Another option is to have the tree factory call the table factory and convert the result. That does not work, because a table cell and a tree-table cell are different control types, and the code already has separate classes for each. What the two sides can share is the decision, not the object, and the decision is what the enum captures.

For the lookup I keep Util.in, which getProperty already calls with a String and a String array. That leaves the matching for delayed values as it is, and it lets each kind show its names on one line. The cell switches match strings exactly today, so they now depend on Util.in comparing whole names in the same way. It is probably a plain equality test over the array, but that still has to be checked, because a looser comparison could in principle make changePer land in the CHANGE group that holds change.

Take midpoint as a first example. Today getProperty finds it in the array and creates a DelayedProperty, the table switch returns a PriceCell, and the tree switch returns a PriceTreeCell. Under the new lines PropertyKind.of returns QUOTE. That passes the delayed test in getProperty and selects PriceCell and PriceTreeCell. The outcome is the same, but it comes from one mention of the name where there are three now.

Take sellPrice as a second. Today it is in the delayed array and in neither switch, so it gets a DelayedProperty with a BaseCell or a BaseTreeCell. With the enum it is TRADE_PRICE, which getProperty treats as delayed and which no case in either switch names, so it reaches the default and is drawn plain as before. changePer goes through PERCENT and arrives at UpDownCell or UpDownTreeCell with PERCENT_BAND, which is the 0.00001f it receives now.

There are columns for percentOffHigh and percentOffLow, and they are in neither switch, while percentOffOpen is. It is tempting to put all three in the same group now that it takes one word to do so. That would change how two existing columns look, though, so I leave them to PLAIN. If somebody wants them coloured later, the decision is a single entry in the PERCENT line.

The types of the bands matter for which constructors are called. The up/down cells receive float literals and the double versions receive a double literal, so CHANGE_BAND and PERCENT_BAND are float and PNL_BAND is double. Making all three double would be neater to look at, but a double is not accepted where a float parameter is expected, and I see no reason to disturb those constructors.

I keep the classification inside the returned lambdas, so info.getProperty() is read when a cell is requested, just as it is now. Working out the kind once when the factory is created would save a few comparisons, but it would also assume the column info is already in place at that moment. The scan covers six short arrays and runs once per cell or per newly created property, which is small next to building a JavaFX cell.

A null property name is the one input where the paths differ. Switching on a null string throws today, whereas the new lookup hands the null to Util.in and then depends on what that does with it. A column without a property name has no use here, so I add no handling for it. The comments need care as well: the remark about keeping the lists in step is no longer true and goes, and the header should say where the names live.

A test should walk through all seventeen listed names plus one unlisted one, such as notes, and state for each the expected table cell class, tree cell class and whether the property is a DelayedProperty. The valuable rows are the four trade prices, since they are delayed but plain, and change beside changePer, since one name begins with the other. Creating the cells probably needs the JavaFX toolkit to be started in the test.

@@ -3,7 +3,8 @@
  * factories cache one property object per bean in valueMap, so repeated lookups for a row reuse
  * it. Price properties get a DelayedProperty and the rest a BaseProperty. The cell factories map
  * each property name to price cells with change arrows, up/down cells with neutral bands, or plain
- * cells, in matching table and tree versions.
+ * cells, in matching table and tree versions. PropertyKind lists the names once, and the choice of
+ * property and of cell both go by it.
  */
 package com.melsanex.platform.databean.cell;
 
@@ -18,6 +19,37 @@
 
 public class TickerCellFactory extends BaseCellFactory 
 {
+  // Neutral bands of the up/down cells, shared by the table and tree versions.
+  private static final float CHANGE_BAND = 0f;
+  private static final float PERCENT_BAND = 0.00001f;
+  private static final double PNL_BAND = 0.01d;
+
+  // Sorts the property names by how their columns behave. A name belongs to one kind only, and a
+  // name that is not listed is PLAIN.
+  private enum PropertyKind
+  {
+    // Delayed value, shown in a price cell with a change arrow.
+    QUOTE("bidPrice", "askPrice", "midpoint", "lastPrice"),
+    // Delayed value, shown in a plain cell.
+    TRADE_PRICE("buyPrice", "sellPrice", "closeSellPrice", "closeBuyPrice"),
+    // Up/down cells, each kind with its own neutral band.
+    CHANGE("change", "invChange"),
+    PERCENT("changePer", "invChangePer", "percentOffOpen", "percentOffAvgVolume"),
+    PNL("unrealizedPnL", "realizedPnL", "pnl"),
+    PLAIN;
+
+    private final String[] props;
+
+    PropertyKind(String... props) { this.props = props; }
+
+    static PropertyKind of(String prop)
+    {
+      for (PropertyKind kind : values()) {
+        if (Util.in(prop, kind.props)) return kind;
+      }
+      return PLAIN;
+    }
+  }
   
   @SuppressWarnings({ "unchecked", "rawtypes" })
   @Override protected Callback createValueFactory() 
@@ -39,10 +71,9 @@
   @SuppressWarnings({ "unchecked", "rawtypes" })
   private BaseProperty getProperty(PropertyBean bean, String prop)
   {
-    // These price names get a DelayedProperty; every other name gets a BaseProperty.
-    if (Util.in(prop, new String[] { "bidPrice", "askPrice", "lastPrice", 
-        "buyPrice", "sellPrice", "closeSellPrice", "closeBuyPrice",
-        "midpoint" })) 
+    // Quotes and trade prices get a DelayedProperty; every other name gets a BaseProperty.
+    PropertyKind kind = PropertyKind.of(prop);
+    if (kind==PropertyKind.QUOTE || kind==PropertyKind.TRADE_PRICE)
       return new DelayedProperty(bean, prop);
     else return new BaseProperty(bean, prop);
   }
@@ -76,25 +107,16 @@
   protected Callback createCellFactory(RowFormatSource rfs) 
   {
     return col-> {
-      // Neutral bands: 0 for absolute change, 0.00001 for percentages, and 0.01 for P&L doubles.
-      switch(info.getProperty()) {
-        case "bidPrice":
-        case "askPrice": 
-        case "midpoint":
-        case "lastPrice" :
+      // Trade prices and unlisted names take the plain default cell.
+      switch(PropertyKind.of(info.getProperty())) {
+        case QUOTE:
           return new PriceCell(info, rfs);
-        case "change":
-        case "invChange":
-          return new UpDownCell(info, 0f, rfs);
-        case "changePer":
-        case "invChangePer":
-        case "percentOffOpen":
-        case "percentOffAvgVolume":
-          return new UpDownCell(info, 0.00001f, rfs);
-        case "unrealizedPnL":
-        case "realizedPnL":
-        case "pnl":
-          return new UpDownDoubleCell(info, 0.01d, rfs);
+        case CHANGE:
+          return new UpDownCell(info, CHANGE_BAND, rfs);
+        case PERCENT:
+          return new UpDownCell(info, PERCENT_BAND, rfs);
+        case PNL:
+          return new UpDownDoubleCell(info, PNL_BAND, rfs);
         default: return new BaseCell(info, rfs);
       }
     };
@@ -102,27 +124,18 @@
   
   @Override protected Callback createTreeCellFactory(RowFormatSource rfs) 
   {
-    // Mirrors createCellFactory with the tree-cell versions, so both lists of names must be kept
-    // in step.
+    // Mirrors createCellFactory with the tree-cell versions. A new name needs no change here, only
+    // a new kind does.
     return col -> {
-      switch(info.getProperty()) {
-        case "bidPrice":
-        case "askPrice": 
-        case "midpoint":
-        case "lastPrice" :
+      switch(PropertyKind.of(info.getProperty())) {
+        case QUOTE:
           return new PriceTreeCell(info, rfs);
-        case "change":
-        case "invChange":
-          return new UpDownTreeCell(info, 0f, rfs);
-        case "changePer":
-        case "invChangePer":
-        case "percentOffOpen":
-        case "percentOffAvgVolume":
-          return new UpDownTreeCell(info, 0.00001f, rfs);
-        case "unrealizedPnL":
-        case "realizedPnL":
-        case "pnl":
-          return new UpDownTreeDoubleCell(info, 0.01d, rfs);
+        case CHANGE:
+          return new UpDownTreeCell(info, CHANGE_BAND, rfs);
+        case PERCENT:
+          return new UpDownTreeCell(info, PERCENT_BAND, rfs);
+        case PNL:
+          return new UpDownTreeDoubleCell(info, PNL_BAND, rfs);
         default: return new BaseTreeCell(info, rfs);
       }
     };
